Failed follow and unfollow requests are often silent. When the server answers but with a non-zero code, the user sees no message at all. A transport error with an empty message is also silent. The caller reverts its optimistic button state, so the button just flips back with no explanation.

Every failed toggle should tell the user something. If the server's reply carries an explanatory message, show that. Otherwise show a plain "follow failed" or "unfollow failed" text that matches the attempted action. Success toasts and the callback contract must stay exactly as they are.

Right now `toggleFollow` builds a `NetCallBack` and treats two kinds of failure. In `onSuccess`, a body that does not pass `isRequestSuccess` goes straight to `callback.onFailed(!targetFollowed)`. The comment there says plainly that this case is like a transport error "except that no toast is shown". In `onError`, a toast appears only when `msg` is non-empty, and then `onFailed` is called.

The caller in the nav header binder hands an anonymous `ChatFollowHelper.Callback` to `toggleFollow`. Per the `onFailed` doc, it probably uses the previous state to undo an optimistic flip. The combined effect: the button changes, the request is rejected, and the button silently changes back. This is worst when the server rejects for a reason it explains in its body, such as already following or a rate limit. That text is thrown away because only `code` is read.

I want every failure path to end in exactly one toast, chosen in this order:
- the server's own message, if the body has one;
- for transport errors, the `msg` the network layer passes, as today;
- otherwise a fixed fallback that depends on which direction was attempted, "关注失败" when `targetFollowed` is true and "取消关注失败" when it is false.

These mirror the existing success texts "关注成功" and "取消关注成功", so the wording stays consistent. I keep the two fallbacks as private constants at the top of the class so they sit together and are easy to find.

Reading the message means parsing the body a second time, and I don't want to duplicate the parsing code for that. `isRequestSuccess` currently does its own empty check, `new JSONObject`, and catch-all. I'll pull that into a small `parseBody` that returns a `JSONObject` or null. `isRequestSuccess` then becomes a null check plus `optInt("code", -1) == 0`, which behaves identically:
- an empty body still fails;
- an unparsable body still fails;
- a missing code still defaults to -1 and fails.

The doc comment on `isRequestSuccess` stays accurate. A new `extractServerMessage` uses the same parser.

Which key to read is a guess, since the body format is defined by the server. I read `msg` first, as the most likely name given that the transport callback already calls its text `msg`. If `msg` is absent or empty, I try `message`. One trap in Android's org.json: `optString(name, fallback)` returns the fallback only when the key is missing. An explicit JSON null comes back as the four-character string "null", which must never be toasted. So each key is checked with `isNull` first, which covers both missing and null, before calling `optString`. If neither key yields text, the method returns null.

A separate `resolveFailureMessage(message, targetFollowed)` picks either the given text or the direction-specific fallback. Both paths use it. In `onError` it replaces the existing `TextUtils.isEmpty(msg)` guard: a non-empty `msg` is shown exactly as before, and an empty or null one now produces the fallback instead of nothing. In the non-zero-code branch it receives the extracted server message. I considered passing the message through the callback instead, but that means changing the `Callback` interface, and the anonymous implementation in the header binder would stop compiling. Keeping the toast inside the helper matches how success feedback is already delivered.

Some examples, before and after:
- Body `{"code":1,"msg":"已关注"}`, target followed. Today: no toast and `onFailed(false)`. After: toast "已关注", then `onFailed(false)`.
- Body `{"code":500,"msg":null}`, target unfollowed. Today: silent and `onFailed(true)`. After: `isNull("msg")` and `isNull("message")` are both true, so the toast is "取消关注失败", then `onFailed(true)`.
- Body `<html>`, target followed. Parsing fails, so the toast is "关注失败".
- `onError(null)` with target followed. Today: silent. After: "关注失败".
- `onError("网络异常")`. Unchanged: it shows "网络异常".

Ordering stays as it is. The toast still comes before `callback.onFailed`, just as the success toast comes before the event and `callback.onSuccess`. The success branch itself is untouched. The early return for an empty peer id or null callback is untouched too, because no request is made there and its documented behaviour is something callers may depend on. The class header comment currently says that on failure the helper "calls onFailed"; I'll extend it to mention the failure toast, the server message being preferred, and the fixed fallback, so it matches.

Tests should pin down these cases:
- code 0 still toasts success, posts `UserFollowStateEvent`, and calls `onSuccess`;
- a non-zero code with a `msg` toasts that message;
- a non-zero code with only `message` toasts that;
- a null or missing message falls back to the direction-specific text;
- a non-JSON body toasts the fallback;
- `onError` with an empty string toasts the fallback while a non-empty string is shown verbatim;
- in every failure case `onFailed` receives `!targetFollowed`.

The one behaviour change callers might notice is that failures that used to be silent now show a toast. That is the goal of the task.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request for a peer user and reports the outcome through a two-method
  * callback. toggleFollow picks the endpoint from the target state. Its network callback checks the
  * JSON body's code with isRequestSuccess. On success it shows a toast, posts a
- * UserFollowStateEvent on the default EventBus and then calls onSuccess; otherwise it calls
+ * UserFollowStateEvent on the default EventBus and then calls onSuccess; otherwise it shows a
+ * failure toast, preferring the server's message and falling back to a fixed text, and calls
  * onFailed with the state from before the toggle.
  */
 package com.obmetra.compet.im.chat;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class ChatFollowHelper {
+
+    private static final String FOLLOW_FAILED_TEXT = "关注失败";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败";
 
     interface Callback {
         void onSuccess(boolean followed);
@@ -57,16 +61,16 @@
                     callback.onSuccess(targetFollowed);
                 } else {
                     // A response that arrives but lacks code 0 is treated the same as a transport
-                    // error, except that no toast is shown.
+                    // error: the server's own message is shown when it sends one.
+                    ToastsUtils.toastCenter(SKApp.getInstance(),
+                            resolveFailureMessage(extractServerMessage(responseBody), targetFollowed));
                     callback.onFailed(!targetFollowed);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastsUtils.toastCenter(SKApp.getInstance(), msg);
-                }
+                ToastsUtils.toastCenter(SKApp.getInstance(), resolveFailureMessage(msg, targetFollowed));
                 callback.onFailed(!targetFollowed);
             }
         };
@@ -82,14 +86,44 @@
      * -1, and unparsable or empty bodies count as failure.
      */
     private static boolean isRequestSuccess(String responseBody) {
+        JSONObject jsonObject = parseBody(responseBody);
+        return jsonObject != null && jsonObject.optInt("code", -1) == 0;
+    }
+
+    /**
+     * Returns the server's "msg" text, or its "message" text when "msg" is missing, null or empty,
+     * or null when the body is not a JSON object or carries neither.
+     */
+    private static String extractServerMessage(String responseBody) {
+        JSONObject jsonObject = parseBody(responseBody);
+        if (jsonObject == null) {
+            return null;
+        }
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        if (TextUtils.isEmpty(message)) {
+            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Uses the given message when it has text, otherwise a fixed text for the attempted direction.
+     */
+    private static String resolveFailureMessage(String message, boolean targetFollowed) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return targetFollowed ? FOLLOW_FAILED_TEXT : UNFOLLOW_FAILED_TEXT;
+    }
+
+    private static JSONObject parseBody(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            return jsonObject.optInt("code", -1) == 0;
+            return new JSONObject(responseBody);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 }
